When a showcase has nothing to display, for example because the selected filter matches no assets, ShowcaseSection leaves a blank area and can still offer "show all". Callers should be able to mark the showcase as empty and supply replacement content, with "show all" withdrawn. Existing calls should look the same.

The section calls showcase() unconditionally, so it cannot tell a filled showcase from one that emits nothing. The value of seeAllClicked depends only on showcaseShowAllAssets. A caller with no assets therefore gets a working "show all" handler above a blank area, unless it swaps the content and also nulls the callback itself. Those two decisions belong together, and the section is the natural place to keep them consistent.

I want an explicit isShowcaseEmpty flag plus an emptyShowcase slot. The section receives an opaque composable lambda, so it cannot reliably work out emptiness on its own. A single nullable slot would also work, but callers would then have to switch the slot itself between null and content, whereas with a flag they can describe both contents once and change only a Boolean. The filter row should not depend on the flag, because choosing another option is the obvious way out of an empty result.

Take a non-null showcaseShowAllAssets and a showcase that emits nothing. Today seeAllClicked is a lambda and the content area stays blank. With isShowcaseEmpty = true and a text in emptyShowcase, seeAllClicked becomes null and that text takes the place of the showcase. With the flag at its default of false, the same callback still yields the remembered lambda and showcase() still runs. If the flag is true and emptyShowcase is left out, nothing is drawn in the content position, but the "show all" handler is still withdrawn.

Both parameters go before showcase, so that showcase stays last and trailing-lambda calls keep working. A call that passes showcase by position inside the parentheses would stop compiling, so it is worth checking that there are none. Switching the flag on and off makes remember create a new wrapper, which is harmless because it calls the same callback. Tests should pin down that the default renders showcase, that the flag renders only emptyShowcase and removes the "show all" action, and that the filter row remains when its callback is supplied.

@@ -20,6 +20,9 @@
  * @param title Main title of the section.
  * @param subTitle Subtitle of the section.
  * @param showcasesFilterSelected The currently selected filter option.
+ * @param isShowcaseEmpty Whether there is nothing to showcase; when true, [emptyShowcase] replaces
+ * [showcase] and "show all assets" is not offered. The filter row is not affected.
+ * @param emptyShowcase A composable lambda to display when [isShowcaseEmpty] is true.
  * @param showcase A composable lambda to display the showcase content.
  */
 @Composable
@@ -31,12 +34,14 @@
     title: String = HiddenStrings.decodeString(33478),
     subTitle: String = HiddenStrings.decodeString(33478),
     showcasesFilterSelected: TitleOption = TitleOption.empty,
+    isShowcaseEmpty: Boolean = false,
+    emptyShowcase: @Composable () -> Unit = {},
     showcase: @Composable () -> Unit = {}
 ) {
     // Wrapping the callback in remember keyed on it keeps the same lambda instance across
     // recompositions until the caller passes a different callback. Null is passed on when no
-    // callback is given.
-    val seeAllClicked = if (showcaseShowAllAssets != null) {
+    // callback is given or when the showcase is empty.
+    val seeAllClicked = if (showcaseShowAllAssets != null && !isShowcaseEmpty) {
         remember(showcaseShowAllAssets) { { showcaseShowAllAssets() } }
     } else {
         null
@@ -61,9 +66,13 @@
                 openBottomSheet = it
             )
         }
-        // The showcase content is always placed last, below the title row and the optional filter
-        // row.
-        showcase()
+        // The showcase content, or its replacement when empty, is always placed last, below the
+        // title row and the optional filter row.
+        if (isShowcaseEmpty) {
+            emptyShowcase()
+        } else {
+            showcase()
+        }
     }
 }
 
